When a changed track forces a workout on the FIT service to be replaced, the old activity is deleted before the new one is uploaded. If that upload fails, or the app dies in between, the visibility and hide flags read from the server are lost. The next resync finds the activity gone and uploads the workout with none of them restored. A replacement that a later pass completes should still end up with the fields of the deleted activity, even after an app restart. If those fields cannot be kept safe, nothing should be deleted.

`recreateEndurainActivity` replaces a remote activity in a fixed order: look it up, delete it, upload the payload, then write the old server-side fields to the new id. Between the delete and that final write, the only copy of the description, private notes, gear, visibility and hide flags is the local variable `details`. The server no longer has them, and nothing on the device stores them.

The failure branch shows the cost. When `uploaded.success` is false or `newId` is null, the function logs that the re-upload failed after the delete and returns `RecreateRefusal.FAILED`, and `details` goes out of scope. The comment there says that `resyncWorkout` records nothing in this case, so the stored record still holds the old id.

Recovery is therefore already half built. A later pass that reaches this function again asks for the same id, the lookup answers `EndurainActivityLookup.Gone`, and the payload is uploaded once more. But the `Gone` branch yields null, and the write is guarded by `details != null`, so the new activity gets only what the upload chain itself sets. An activity whose visibility or hide flags were changed on the server silently returns to whatever the server uses for a fresh upload.

Take remote id 42 with visibility 2 and one hide flag, say `hide_map` set to true. Today the first pass finds it, deletes it, and the upload fails, so the result is `FAILED`. The second pass gets `Gone`, uploads successfully as, say, 57, and skips `writeActivity` because `details` is null. Activity 57 never receives visibility 2 or the hide flag.

With the new behaviour the first pass writes `42.json` containing `{"visibility":2,"hide_map":true}` before it calls `deleteActivity`. The upload fails and the file stays. The second pass gets `Gone`, reads that file, uploads as 57, puts `activity_type` and `name` into the loaded object and passes it to `writeActivity` for 57. Only then is `42.json` deleted.

I consider uploading first and deleting afterwards, because then the fields would never be missing from the server. That leaves two copies of the same workout on the server for a while, and a service may well refuse or flag a duplicate, which this code gives me no way to rule out. It would also need a new cleanup path for a delete that fails after the upload. Keeping the present order of requests avoids both questions.

Holding the fields in memory, or retrying the upload at once, would be shorter. Neither survives the process being killed, and the upload is exactly where that can happen, since `uploadToEndurainBlocking` waits for the whole chain and `SERVICE_TIMEOUT_SECONDS` is 90. A server that is down also tends to stay down longer than an immediate retry lasts. So the copy has to be on disk, and it belongs under `filesDir` rather than the cache directory, which the system may clear.

The old remote id is the natural key, because it is a value both passes share: the record keeps it after a failure, and the lookup uses it. `carriedFieldsOf` builds the object with the same keys and the same `toInt()` conversions as the present code, so `writeActivity` receives the form it receives today. I leave `name` and `activity_type` out of the saved copy, because they come from the local summary and should be current when the write happens.

Order matters around the delete. The file must be complete before `deleteActivity` runs, so `saveCarriedFields` returns a Boolean, and false ends the attempt with `RecreateRefusal.FAILED` while the remote activity is still intact. This is a small new way for a replacement to fail, for instance on a full disk, and I prefer it to deleting data I have not secured. I need no temporary file and rename: a write cut short by a crash means the delete has not happened, so the next lookup finds the activity and overwrites the file.

When `deleteActivity` returns false I keep the saved file on purpose. The request may have reached the server with only its answer lost, in which case the next pass sees `Gone` and needs those fields. If the activity is still there, the next attempt that gets as far as saving replaces the file with fresh values. The price is that a small JSON file can linger if no replacement ever completes, which I accept.

On the `Gone` path there are two other cases. With no file, for example because the user deleted the activity on the server, `loadCarriedFields` returns null and nothing is written, exactly as now. With an unreadable file, it logs a warning and also returns null. Losing the flags is then unavoidable, and blocking the upload as well would only make things worse.

After a successful upload the file is deleted whenever there were carried fields, even if the new id is not numeric and the write is skipped. The caller probably records the new id at that point, so the old one would not be looked up again. If the upload fails a second or third time, the early return comes before that cleanup, so the file survives until an upload succeeds.

Some comments have to follow. The text above the lookup says that `Gone` leaves nothing to carry over, the one above the write says it happens only when the old activity was found, and the description of `RecreateRefusal.FAILED` lists the steps that can fail. All three would become wrong. The function's signature and its result pair stay as they are, so `resyncWorkout` needs no change, and the existing tests call it with the same arguments.

A test should run `resyncWorkout` twice against a fake server whose first re-upload fails. It should check that the second pass writes the original visibility and hide flags to the new id, and that the saved file exists after the first pass and is absent after the second. A second test should make the save fail, for instance by putting a plain file where the folder belongs, and assert that no delete request is sent. A third should cover `Gone` without a saved file and expect no carried fields. One thing still to be checked is that the second pass sees the payload as changed again; since a failure records nothing, it probably does.

@@ -7,6 +7,8 @@
  * WorkoutUploadStore, which keeps the remote id, the photo and payload hashes and the source hash
  * that the next resync compares against. Endurain uploads run in this order: token refresh,
  * upload, a name and type edit, then an optional photo upload through the helper classes.
+ * Replacing a remote activity deletes it before the new upload, so its server-side fields are
+ * kept in a local file until the replacement has been uploaded.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.workouts
 
@@ -54,6 +56,12 @@
     private const val SERVICE_TIMEOUT_SECONDS = 90L
 
     /**
+     * Folder below the app's files directory with one JSON file per remote activity whose
+     * replacement has begun, named by the id of the activity being replaced.
+     */
+    private const val CARRIED_FIELDS_DIR = "recreated_activity_fields"
+
+    /**
      * success together with remoteActivityId means the service accepted the payload. photoMediaId
      * stays null when the summary had no header photo or its upload returned no media id;
      * uploadNew uses this to decide whether the photo counts as synced.
@@ -89,8 +97,8 @@
     /** Why an Endurain activity was not re-created with a changed track. */
     enum class RecreateRefusal {
         /**
-         * The id, the server setting, the lookup, the media listing, the delete or the re-upload
-         * did not succeed.
+         * The id, the server setting, the lookup, the media listing, saving the server-side
+         * fields, the delete or the re-upload did not succeed.
          */
         FAILED,
         /**
@@ -517,6 +525,9 @@
     /**
      * Deletes an Endurain activity that carries no user edits and uploads the
      * payload again, carrying the server-side fields over to the new activity.
+     * The fields are saved locally before the delete and dropped after a
+     * successful re-upload, so a later pass can still restore them when the
+     * re-upload fails.
      */
     private fun recreateEndurainActivity(
         context: Context,
@@ -529,11 +540,12 @@
         val server = GBApplication.getPrefs().preferences.getString("endurain_server", null)
             ?: return Pair(null, RecreateRefusal.FAILED)
         val client = EndurainApiClient(server, EndurainTokenManager(context, "endurain_tokens"))
-        // Gone means the activity no longer exists on the server, so there is nothing to delete or
-        // carry over and the payload is simply uploaded again.
-        val details: EndurainActivityDetails? = when (val lookup = client.getActivityDetails(activityId)) {
+        // Gone means the activity no longer exists on the server, so there is nothing to delete. If
+        // an earlier pass deleted it and then failed to upload, the fields saved by that pass are
+        // carried over; otherwise the payload is simply uploaded again.
+        val carried: JSONObject? = when (val lookup = client.getActivityDetails(activityId)) {
             is EndurainActivityLookup.Failed -> return Pair(null, RecreateRefusal.FAILED)
-            is EndurainActivityLookup.Gone -> null
+            is EndurainActivityLookup.Gone -> loadCarriedFields(context, activityId)
             is EndurainActivityLookup.Found -> {
                 val found = lookup.details
                 // A description, private notes or gear set on the server count as user edits.
@@ -548,12 +560,19 @@
                     LOG.info("Not re-creating Endurain activity {}, it carries extra media", activityId)
                     return Pair(null, RecreateRefusal.REMOTE_EDITED)
                 }
+                // The fields must be on disk before the delete, because afterwards the server no
+                // longer has them.
+                val fields = carriedFieldsOf(found)
+                if (!saveCarriedFields(context, activityId, fields)) {
+                    return Pair(null, RecreateRefusal.FAILED)
+                }
                 // Deletion is the last check; once it succeeds, the old activity is gone whatever
-                // happens next.
+                // happens next. The saved fields stay even if it fails, since the request may have
+                // reached the server all the same.
                 if (!client.deleteActivity(activityId)) {
                     return Pair(null, RecreateRefusal.FAILED)
                 }
-                found
+                fields
             }
         }
         // uploadToEndurainBlocking also applies the name, the type and the header photo to the new
@@ -562,35 +581,84 @@
         val newId = uploaded.remoteActivityId
         // A failed re-upload after a successful delete leaves no remote activity. resyncWorkout
         // then returns Failed without recording anything, so the stored record still holds the old
-        // id.
+        // id, and the saved fields stay under that id for the next pass.
         if (!uploaded.success || newId == null) {
             LOG.error("Re-upload of summary {} failed after its activity was deleted", summary.id)
             return Pair(null, RecreateRefusal.FAILED)
         }
-        // The server-side fields of the deleted activity are written to the new one; this happens
-        // only when the old activity was found.
-        if (details != null) {
+        // The server-side fields of the deleted activity are written to the new one, whether this
+        // pass read them from the server or an earlier pass saved them.
+        if (carried != null) {
             val newActivityId = newId.toIntOrNull()
             if (newActivityId != null) {
                 val kind = ActivityKind.fromCode(summary.activityKind)
                 val name = nameFor(context, summary)
-                val fields = JSONObject()
                 // The activity type comes from the client's lookup table, indexed by the kind's
                 // ordinal, and falls back to 10 when the table has no entry.
-                fields.put("activity_type", client.activityLookup[kind.ordinal] ?: 10)
-                fields.put("name", name)
-                details.description?.let { fields.put("description", it) }
-                details.privateNotes?.let { fields.put("private_notes", it) }
-                details.gearId?.let { fields.put("gear_id", it.toInt()) }
-                details.visibility?.let { fields.put("visibility", it.toInt()) }
-                // Hide flags are copied key by key, just as the server returned them.
-                for ((key, value) in details.hideFlags) {
-                    fields.put(key, value)
-                }
-                client.writeActivity(newActivityId, fields)
-            }
+                carried.put("activity_type", client.activityLookup[kind.ordinal] ?: 10)
+                carried.put("name", name)
+                client.writeActivity(newActivityId, carried)
+            }
+            dropCarriedFields(context, activityId)
         }
         return Pair(uploaded, null)
+    }
+
+    /**
+     * Collects the fields of a server copy that its replacement must receive, in the form
+     * writeActivity sends. The name and the type are left out, as they come from the summary.
+     */
+    private fun carriedFieldsOf(details: EndurainActivityDetails): JSONObject {
+        val fields = JSONObject()
+        details.description?.let { fields.put("description", it) }
+        details.privateNotes?.let { fields.put("private_notes", it) }
+        details.gearId?.let { fields.put("gear_id", it.toInt()) }
+        details.visibility?.let { fields.put("visibility", it.toInt()) }
+        // Hide flags are copied key by key, just as the server returned them.
+        for ((key, value) in details.hideFlags) {
+            fields.put(key, value)
+        }
+        return fields
+    }
+
+    /** The file that holds the saved fields of the remote activity with this id. */
+    private fun carriedFieldsFile(context: Context, activityId: Int): File {
+        return File(File(context.filesDir, CARRIED_FIELDS_DIR), "$activityId.json")
+    }
+
+    /** Saves the fields of an activity about to be deleted; on false it must not be deleted. */
+    private fun saveCarriedFields(context: Context, activityId: Int, fields: JSONObject): Boolean {
+        return try {
+            val file = carriedFieldsFile(context, activityId)
+            file.parentFile?.mkdirs()
+            // A write cut short is harmless: the activity still exists then, and the next pass
+            // overwrites the file.
+            file.writeText(fields.toString())
+            true
+        } catch (e: Exception) {
+            LOG.warn("Could not save the fields of remote activity {}", activityId, e)
+            false
+        }
+    }
+
+    /** Reads the fields an earlier pass saved, or null when there are none or they are unreadable. */
+    private fun loadCarriedFields(context: Context, activityId: Int): JSONObject? {
+        val file = carriedFieldsFile(context, activityId)
+        if (!file.exists()) return null
+        return try {
+            JSONObject(file.readText())
+        } catch (e: Exception) {
+            LOG.warn("Could not read the saved fields of remote activity {}", activityId, e)
+            null
+        }
+    }
+
+    /** Removes the saved fields once the replacement has been uploaded. */
+    private fun dropCarriedFields(context: Context, activityId: Int) {
+        val file = carriedFieldsFile(context, activityId)
+        if (file.exists() && !file.delete()) {
+            LOG.warn("Could not remove the saved fields of remote activity {}", activityId)
+        }
     }
 
     /**
